Every time the database version changes, in either direction, all stored notification state is thrown away along with the queued commands. After an app update the service has therefore forgotten which orders it already announced, which the driver cleared and which the operator set. The driver gets notified again about orders they have already seen or dismissed. The notification tables have not changed shape. They should survive a version change whenever their stored layout still matches what the app writes. Only genuinely incompatible tables should be rebuilt. Queued commands should still be discarded as they are today.

Today the helper's onUpgrade is a blunt reset. It always runs DATABASE_DROP_2 on the commands table. It then drops tbl_notified when oldVersion is at least 3, tbl_cleared_notifications when it is at least 4, and tbl_set_by_operator_notifications when it is at least 5, and finally calls onCreate to build all four tables from scratch. onDowngrade routes straight into onUpgrade. The log line says outright that this destroys all old data. The header comment and the comment on DATABASE_VERSION both promise the same wipe.

The conditional drops are not about schema changes. They are there because the CREATE statements have no "if not exists", so any table that already exists must be dropped or onCreate fails. That makes every version bump cost the notification history, even though these tables have the same two columns: the notification id as an integer primary key and an integer timestamp. Through the service those tables decide whether an order is announced again, whether a dismissed one stays dismissed, and which ids the operator set. An empty table after an update means every current order looks new again.

The commands table is different, and I want to keep treating it differently. Its rows are command strings that the service resends to the server and that are removed again once acknowledged. A string queued by another build might not be something the server accepts from this build. Carrying it over would quietly change what goes over the wire. So the commands table keeps being dropped and recreated empty on every version change, exactly as now. Only the three notification tables get the new treatment.

For those three I check the actual layout instead of guessing from version numbers. I don't want to encode assumptions about what versions 3 and 4 looked like, and a downgrade from some future version could bring anything. SQLite reports a table's columns through "pragma table_info", one row per column with its name, declared type and primary key position. A table with no rows from the pragma does not exist. I keep a table only if it has exactly the columns id and timestamp, both declared integer, with id as primary key position 1 and timestamp as 0. Anything else is dropped with the existing drop statement and recreated with the existing create statement. That includes an extra column, a missing column, a different type, or an id that is no longer the primary key.

I check the primary key on purpose. The insert methods rely on a duplicate id being rejected, since insert then returns -1 and that is only logged. A table whose id is not the primary key would quietly accept duplicates and grow. Exact column count matters for downgrades: a newer build might add a column with a not-null constraint, and this build's inserts would then fail on every call. Column names and declared types are compared case-insensitively, as SQLite itself treats names. A null declared type simply fails the comparison.

The alternatives the code suggests are weaker. Adding "if not exists" to the CREATE constants would keep rows, but it would also keep an incompatible table silently. Those constants are also used by onCreate, which I don't need to touch. Keeping the oldVersion cascade and just removing some drops would bake in the same version-based guessing and say nothing about downgrades. Writing real per-version migrations would need knowledge of old layouts that this class does not record. The layout check handles upgrade and downgrade with one path, which is why onDowngrade can keep delegating to onUpgrade. I only update its comment.

To keep the three tables uniform, I describe each by a small private holder with its name, create statement and drop statement. The existing DATABASE_DROP_3, _4 and _5 and the three CREATE constants get reused rather than duplicated. The expected layout is shared, because the three CREATE statements are identical apart from the table name. I hold it in three parallel arrays: column names, declared types and primary key positions. The holder and the arrays are constants of the outer class, declared after the drop strings. Those strings are compile-time constants anyway, so initialization order is not a concern.

The per-table work lives in static helpers inside DatabaseHelper. One helper decides keep or rebuild and logs which it did. One reads the pragma into a yes/no answer and closes its cursor in a finally block. A tiny lookup maps a reported column name to its index in the expected list. An unknown name returns false immediately, and the finally block still closes the cursor.

Atomicity is already covered by the platform. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside a transaction and only writes the new version number when the callback returns normally. If a drop or create throws halfway, the whole migration rolls back and the next open tries again. I add no transaction of my own.

Take an upgrade from version 4 to 5 as an example. Under the present lines, the commands table is dropped, tbl_notified is dropped because 4 is at least 3, tbl_cleared_notifications is dropped because 4 is at least 4, and the set-by-operator drop is skipped because 4 is below 5. Then all four tables are created. A driver with ids 101 and 102 in tbl_notified ends up with getOrderNotifications returning an empty list. Under the new lines, the commands table is still rebuilt empty. tbl_notified reports id integer pk 1 and timestamp integer pk 0, so it is kept and getOrderNotifications still returns 101 and 102. The same holds for the cleared table. The set-by-operator table does not exist yet, so the pragma yields nothing, and it is dropped if present and created.

For a second example, take a downgrade from a hypothetical version 6 whose tbl_notified gained a third column. The pragma reports a column name outside the expected pair, so the table is rebuilt empty. That matches today's outcome and avoids inserts failing against an unknown layout. An upgrade from version 2 has no notification tables at all, and each one is simply created, as it is today.

The log text changes as well. The old message says all data is destroyed, which is no longer true, so the warning now says the version is changing and stored commands are discarded, and each kept or rebuilt table gets its own line. The header comment and the comment on DATABASE_VERSION currently describe a full wipe, so I correct both. I extend the comment on CREATE_NOTIFICATIONS_TABLE to say that a version change checks exactly this layout. None of the public methods, their return values or the stored format change. The only thing a caller notices is that the notification getters return the carried-over ids after a version change instead of empty lists.

A test should create the database file at an older version by hand, with rows in tbl_notified and tbl_cleared_notifications and one queued command. Opening it through DBAdapter should then show that getOrderNotifications and getOrderClearedNotifications return the old ids, getSetByOperatorNotifications returns an empty list rather than null, and get_commands is empty. A second case should give tbl_notified an extra column or a non-key id and check that it comes back empty and that a fresh insertNotification works. A downgrade case run through the same path would pin that onDowngrade keeps behaving like onUpgrade.

@@ -4,8 +4,9 @@
  * through the SQLiteOpenHelper, does one insert, delete or query, and closes the helper again. No
  * connection stays open between calls, and callers need no open or close order. A failed open is
  * swallowed: writers do nothing, get_commands returns an empty list and the id getters return
- * null. A version change in either direction drops the tables and recreates them, losing stored
- * rows.
+ * null. A version change in either direction empties the commands table, while each notification
+ * table keeps its rows when its columns still match the layout this class writes and is rebuilt
+ * empty otherwise.
  */
 package ru.talmefen.tadriver.nonmarket;
 
@@ -22,8 +23,8 @@
 class DBAdapter {
 
     /**
-     * Changing this number runs onUpgrade or onDowngrade on the next open, and both wipe the
-     * stored rows.
+     * Changing this number runs onUpgrade or onDowngrade on the next open. Both discard the
+     * queued commands; notification rows survive when their table layout is unchanged.
      */
     private static final int DATABASE_VERSION = 5;
     private static final String DATABASE_NAME = "ta_driver";
@@ -48,7 +49,8 @@
 
     /**
      * The notification id itself is the primary key, so inserting the same id twice fails; the
-     * insert methods only log that.
+     * insert methods only log that. A version change checks exactly this layout (id as integer
+     * primary key, timestamp as integer) before keeping an existing table.
      */
     private static final String CREATE_NOTIFICATIONS_TABLE = "create table " + NOTIFIED_TABLE + " ("
             + KEY_ROWID + " integer primary key, "
@@ -82,6 +84,39 @@
     private static final String DATABASE_DROP_3 = "drop table if exists " + NOTIFIED_TABLE;
     private static final String DATABASE_DROP_4 = "drop table if exists " + CLEARED_NOTIFICATIONS_TABLE;
     private static final String DATABASE_DROP_5 = "drop table if exists " + SET_BY_OPERATOR_NOTIFICATIONS_TABLE;
+
+    /**
+     * The layout shared by all three notification tables, as "pragma table_info" reports it: the
+     * column names, their declared types and their position in the primary key (0 for none).
+     */
+    private static final String[] NOTIFICATION_COLUMNS = {KEY_ROWID, KEY_TIMESTAMP};
+    private static final String[] NOTIFICATION_COLUMN_TYPES = {"integer", "integer"};
+    private static final int[] NOTIFICATION_COLUMN_PK = {1, 0};
+
+    /**
+     * One notification table with the statements that build and drop it.
+     */
+    private static class NotificationTable {
+        final String name;
+        final String create;
+        final String drop;
+
+        NotificationTable(String name, String create, String drop) {
+            this.name = name;
+            this.create = create;
+            this.drop = drop;
+        }
+    }
+
+    /**
+     * These tables only record which ids were already shown, cleared or set by the operator, so a
+     * table whose layout still matches is carried over a version change as it is.
+     */
+    private static final NotificationTable[] NOTIFICATION_TABLES = {
+            new NotificationTable(NOTIFIED_TABLE, CREATE_NOTIFICATIONS_TABLE, DATABASE_DROP_3),
+            new NotificationTable(CLEARED_NOTIFICATIONS_TABLE, CREATE_CLEARED_NOTIFICATIONS_TABLE, DATABASE_DROP_4),
+            new NotificationTable(SET_BY_OPERATOR_NOTIFICATIONS_TABLE, CREATE_SET_BY_OPERATOR_NOTIFICATIONS_TABLE, DATABASE_DROP_5),
+    };
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
         DatabaseHelper(Context context) {
@@ -98,22 +133,68 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
-                    + newVersion + ", which will destroy all old data");
-            // The commands table is always dropped, while the other three are dropped only when
-            // oldVersion is at least 3, 4 or 5 respectively; onCreate then builds all four.
+            Log.w(TAG, "Migrating database from version " + oldVersion + " to "
+                    + newVersion + ", stored commands will be discarded");
+            // Queued command strings are sent to the server as they are, so strings written by
+            // another version are never resent: the commands table is always rebuilt empty.
             db.execSQL(DATABASE_DROP_2);
-            if(oldVersion>=3) db.execSQL(DATABASE_DROP_3);
-            if(oldVersion>=4) db.execSQL(DATABASE_DROP_4);
-            if(oldVersion>=5) db.execSQL(DATABASE_DROP_5);
-            onCreate(db);
+            db.execSQL(CREATE_COMMANDS_TABLE);
+            // Each notification table is kept when its layout matches and rebuilt otherwise; a
+            // missing table is simply created. SQLiteOpenHelper runs this inside a transaction,
+            // so a failure leaves the old database and version untouched.
+            for (NotificationTable table : NOTIFICATION_TABLES) {
+                migrateNotificationTable(db, table);
+            }
         }
 
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // SQLiteOpenHelper throws on downgrade by default, so routing it to the upgrade path
-            // turns a downgrade into the same drop and recreate.
+            // gives a downgrade the same layout checks: matching notification tables are kept,
+            // everything else is dropped and recreated.
             onUpgrade(db,oldVersion,newVersion);
+        }
+
+        private static void migrateNotificationTable(SQLiteDatabase db, NotificationTable table) {
+            if (hasNotificationLayout(db, table.name)) {
+                Log.i(TAG, "Keeping " + table.name + " across the version change");
+                return;
+            }
+            Log.w(TAG, "Rebuilding " + table.name + ", its layout does not match");
+            db.execSQL(table.drop);
+            db.execSQL(table.create);
+        }
+
+        /**
+         * True only when the table exists with exactly the notification columns, each with the
+         * expected declared type and primary key position. A missing table yields no pragma rows
+         * and so counts as not matching.
+         */
+        private static boolean hasNotificationLayout(SQLiteDatabase db, String table) {
+            Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+            int found = 0;
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                int typeIndex = cursor.getColumnIndex("type");
+                int pkIndex = cursor.getColumnIndex("pk");
+                while (cursor.moveToNext()) {
+                    int i = indexOfColumn(cursor.getString(nameIndex));
+                    if (i < 0) return false;
+                    if (!NOTIFICATION_COLUMN_TYPES[i].equalsIgnoreCase(cursor.getString(typeIndex))) return false;
+                    if (cursor.getInt(pkIndex) != NOTIFICATION_COLUMN_PK[i]) return false;
+                    found++;
+                }
+            } finally {
+                cursor.close();
+            }
+            return found == NOTIFICATION_COLUMNS.length;
+        }
+
+        private static int indexOfColumn(String name) {
+            for (int i = 0; i < NOTIFICATION_COLUMNS.length; i++) {
+                if (NOTIFICATION_COLUMNS[i].equalsIgnoreCase(name)) return i;
+            }
+            return -1;
         }
     }
 
